If the share dialog is shown before any share listener has been set, both share choices still look tappable. Tapping one simply closes the dialog and nothing is shared, so the user has no way to tell it did nothing. Setting the listener to null later brings back the same silent behaviour. While no listener is present, the two share choices should look unavailable and should not close the dialog. Cancel should keep working as before. Once a listener is set, the choices should become usable again, since the listener can still be supplied after construction.

Today the constructor wires all three text views to the single `onClick` handler. Nothing there depends on whether a listener exists. In `onClick`, a tap on `share_friend` or `share_moment` checks `shareListener != null`, skips the callback when it is null, and then calls `dismiss()` anyway. With no listener, a share tap is therefore indistinguishable from a cancel. The dialog slides away and the user may think the share went through. The header comment says the listener may be set or replaced after construction. So a dialog without a listener is a state this class explicitly allows, not a caller mistake it can ignore.

This matters in practice. Most callers construct the dialog and set a listener right away. At least one call site constructs the dialog in one statement and probably sets the listener somewhere else. That leaves a window where the dialog could be shown with no listener.

I want the dialog's state to follow the listener. When `shareListener` is null, the two share views are disabled and drawn at reduced alpha, so they read as unavailable. When a listener is present, they are enabled and fully opaque. A private helper, `updateShareOptions`, does this. The constructor calls it once the views are found and wired, and `setShareListener` calls it after storing the new value. Passing null to `setShareListener` therefore greys the choices out again, and passing a real listener re-enables them. The cancel view is not touched and always works.

Disabling stops real touches from producing a click. A programmatic `performClick()` still reaches the listener, and tests do that routinely. So `onClick` also needs to change. For the two share ids it now returns early when `shareListener` is null, without dismissing. The old behaviour of closing the dialog on an unavailable choice is exactly what I am removing, so keeping `dismiss()` in that path would undo the fix. When a listener is present, the order is unchanged: the callback runs first, then `dismiss()`, as the interface comment promises.

I considered hiding the share views entirely when there is no listener. That would leave only a cancel button in a dialog whose whole purpose is sharing, and the layout would jump when a listener arrives later. I also considered throwing from `show()` when no listener is set. That is far harsher than needed, and it would break any caller that sets the listener between showing the dialog and the first tap. Disabling with a dimmed look is the least surprising option and fits a plain `TextView` without touching the layout resource. The dimmed alpha goes in a small constant so both views use the same value.

Two examples. Say a caller builds the dialog, never calls `setShareListener`, shows it, and the user taps the moment choice. Today `onClick` sees `share_moment`, skips the null listener, and calls `dismiss()`, so the dialog closes with nothing shared. With the new lines, `ivShareMoment` is disabled and drawn at 0.4 alpha, so the tap produces no click. Even a forced `performClick()` returns early and the dialog stays showing. Now say the caller sets a listener and later calls `setShareListener(null)`. Both choices go from enabled at alpha 1 back to disabled at 0.4.

Callers that set a listener immediately, which covers most of the program, see no difference. The views are disabled for the instant between construction and `setShareListener`, and by then the dialog is not yet shown. The tests that only check the latest dialog is a `WXShareDialog` are unaffected. The header comment needs a sentence about the unavailable state, because "the listener is read on every click" alone no longer describes the behaviour.

A test should cover four things. A freshly constructed dialog has both share views disabled and cancel enabled. After `setShareListener` with a stub, both share views are enabled. `performClick()` on `share_friend` with no listener leaves the dialog showing and calls nothing. With a stub listener, the same click calls `shareFriend` exactly once and the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog offering two share choices and a cancel button, all routed through one
  * click handler. The constructor builds the content and stretches the window to full width at the
  * bottom of the screen. The listener is read on every click, so it can be set or replaced after
- * construction.
+ * construction. While no listener is set, both share choices are disabled and dimmed, and a share
+ * click is ignored instead of closing the dialog; cancel always works.
  */
 package com.lanvavik.zero.common.widget;
 
@@ -23,6 +24,8 @@
     private TextView ivShareMoment;
     private TextView ivShareCancel;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnShareListener shareListener;
 
 
@@ -38,6 +41,8 @@
         ivShareFriend.setOnClickListener(this);
         ivShareMoment.setOnClickListener(this);
         ivShareCancel.setOnClickListener(this);
+        // No listener exists yet, so the share choices start out unavailable.
+        updateShareOptions();
 
         Window window = getWindow();
         // Changing the width on the returned attributes only takes effect once setAttributes is
@@ -54,17 +59,20 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each share choice notifies the listener if one is set and then dismisses either way.
+        // Each share choice notifies the listener and then dismisses. Without a listener the
+        // choice is unavailable, so the click is ignored and the dialog stays open.
         // Cancel only dismisses, so the listener hears nothing.
         if (id == ViewIds.share_friend) {
-            if (shareListener != null) {
-                shareListener.shareFriend();
+            if (shareListener == null) {
+                return;
             }
+            shareListener.shareFriend();
             dismiss();
         } else if (id == ViewIds.share_moment) {
-            if (shareListener != null) {
-                shareListener.shareMoment();
+            if (shareListener == null) {
+                return;
             }
+            shareListener.shareMoment();
             dismiss();
         } else if (id == ViewIds.share_cancel) {
             dismiss();
@@ -73,6 +81,19 @@
 
     public void setShareListener(OnShareListener shareListener) {
         this.shareListener = shareListener;
+        updateShareOptions();
+    }
+
+    /**
+     * Enables the share choices only while a listener is set, dimming them otherwise so they do
+     * not look tappable.
+     */
+    private void updateShareOptions() {
+        boolean available = shareListener != null;
+        ivShareFriend.setEnabled(available);
+        ivShareMoment.setEnabled(available);
+        ivShareFriend.setAlpha(available ? 1f : DISABLED_ALPHA);
+        ivShareMoment.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     /**
